The home screen's project list never recycles its rows. Every time a row scrolls into view, the adapter inflates a brand-new layout and looks up its views again, even when the list hands it a row it could reuse. Scrolling a long project list therefore keeps allocating views and creating garbage. The rows are also inflated without their parent, so the row layout's own size settings are probably dropped. The list should reuse the rows it is given and keep the item layout's sizing, with the text and logo shown for each project unchanged.

In `getView` the holder is declared as `ViewHolder viewHolder = null;` and the very next line tests `if (viewHolder == null)`. That test is always true, so the `else` branch that reads the tag from `convertView` can never run. Whatever `convertView` the list passes in is overwritten by a fresh `inflate(R.layout.item_zs_adpater, null, false)`, followed by four `findViewById` lookups and a `setTag`. The comment above the test even says so: a fresh row view is inflated on every call. The holder pattern is written out in full but does nothing.

The cause is simply that the check looks at the wrong variable. The holder is a local that was just set to null. Recycling depends on whether the list supplied a reusable view, and that is `convertView == null`. Once the check tests `convertView`, the existing `else` branch does what it was meant to do: it pulls the `ViewHolder` stored by an earlier call and rebinds it.

The second weakness sits on the same line: the row is inflated with a null root. Without a parent, the attributes on the root of `item_zs_adpater` that depend on the parent, such as its layout width and height, have nothing to build layout params from, so they are probably discarded. The list then likely falls back to its default row params. Passing `parent` with `attachToRoot` false is the usual form for adapter rows: the row gets params matching the list, and the list stays in charge of adding it. Both problems live in the few lines that create the row, so I am fixing them together.

I also want the view lookups in one place that belongs to the holder, not spread across the adapter. A `ViewHolder(View itemView)` constructor that runs the four `findViewById` calls keeps the inflate branch short. It also makes clear that the lookups happen once per inflated row and never on rebinding. The lookups keep the same unchecked assignment form the file already uses, so nothing new is needed from the platform. The class is package-private and an inner class, and HomeFragment only constructs the adapter with an activity and the project list. Giving the holder a constructor therefore changes nothing for the rest of the program.

With rows now reused, the binding code matters more, because every field must be overwritten on each call. It already is. The three text views are always set, and Glide is always given a load for the logo. I read the entry once into a local `project` instead of calling `projectLists.get(position)` four times. That keeps the binding readable and guarantees all four values come from the same element. Glide's `into` on an ImageView that already has a request probably cancels that earlier request first. So a slow logo for the position the row used to show should not land on the reused row, and the empty-placeholder behaviour stays the same. I am updating the Glide comment to say this, since reuse now makes it relevant.

An alternative would be to leave the inflate as it is and only delete the dead `else` branch and the misleading holder. That would make the code honest, but it would keep allocating a view per bind, which is the actual cost. Another option is moving to a RecyclerView. That would touch HomeFragment and its layout, while this adapter is a BaseAdapter whose callers only construct it, so it stays a BaseAdapter.

Take a list of twenty projects with about six visible rows. Today, scrolling from the top to position 10 means the call for position 10 receives the row that just left the top as `convertView`. It ignores that row and inflates a seventh, eighth and so on, each with four lookups. After the fix, the same call finds `convertView` non-null, reads its tag, and sets the title, industry name, publish time and logo for element 10 on the existing views. Only the first calls, made while the list has nothing to recycle, inflate. For position 0 on first layout, `convertView` is null, so a row is inflated against `parent`, the holder is built and tagged, and the text and logo shown are the same as today's.

Edge cases: the tag is only ever set by this adapter, and every row it returns carries a holder, so the cast in the `else` branch is safe as long as the list only hands back rows it got from this adapter. This adapter has a single view type, so that holds. `getCount` still returns zero for a null list, which means `getView` is never called in that case, and the bind code needs no new guard. The `@RequiresApi` annotation and the text conversions through `StringUtil.objectToStr` stay as they are.

A test should pin down that a second `getView` call passed the view returned by the first call returns that same instance, with its text views showing the second position's project name, industry name and publish time. It should also check that a call with a null `convertView` returns a row whose layout params come from the parent list.

@@ -51,29 +51,30 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // a fresh row view is inflated on every call
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_zs_adpater, null, false);
-            viewHolder.zsTitle = convertView.findViewById(R.id.zsTitle);
-            viewHolder.zsType = convertView.findViewById(R.id.zsType);
-            viewHolder.zsTime = convertView.findViewById(R.id.zsTime);
-            viewHolder.zsImg = convertView.findViewById(R.id.zsImg);
+        ViewHolder viewHolder;
+        // A row handed back by the list is reused; a new one is inflated only when there is none
+        // to recycle. Inflating against the parent keeps the row layout's own size settings.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_zs_adpater, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.zsTitle.setText(StringUtil.objectToStr(projectLists.get(position).getProject_name()));
-        viewHolder.zsType.setText(StringUtil.objectToStr(projectLists.get(position).getIndustry_name()));
+        // Every field is rebound on each call, so a recycled row never keeps an earlier project's
+        // values.
+        MyHomeBean.ProjectList project = projectLists.get(position);
+        viewHolder.zsTitle.setText(StringUtil.objectToStr(project.getProject_name()));
+        viewHolder.zsType.setText(StringUtil.objectToStr(project.getIndustry_name()));
         // The publish time is shown as the string form of the field; no date formatting happens
         // here.
-        viewHolder.zsTime.setText(StringUtil.objectToStr(projectLists.get(position).getPublish_time()));
+        viewHolder.zsTime.setText(StringUtil.objectToStr(project.getPublish_time()));
         // The logo is converted by objectToStr before loading, with no placeholder or transform,
         // unlike the city and class adapters. Glide.with(context) ties the request to that
-        // context's lifecycle.
-        Glide.with(context).load(StringUtil.objectToStr(projectLists.get(position).getProject_logo()))
+        // context's lifecycle, and loading into a reused ImageView replaces the request it held
+        // for its previous position.
+        Glide.with(context).load(StringUtil.objectToStr(project.getProject_logo()))
                 .into(viewHolder.zsImg);
         return convertView;
     }
@@ -83,5 +84,13 @@
         TextView zsTime;
         TextView zsType;
         ImageView zsImg;
+
+        // The views are looked up once, when the row is inflated, and kept for every rebind.
+        ViewHolder(View itemView) {
+            zsTitle = itemView.findViewById(R.id.zsTitle);
+            zsType = itemView.findViewById(R.id.zsType);
+            zsTime = itemView.findViewById(R.id.zsTime);
+            zsImg = itemView.findViewById(R.id.zsImg);
+        }
     }
 }
